When images are being entered for a question, the list always ends with an add button, however many images it already holds. A screen that accepts only a few images has no way to say so, and the student keeps being invited to add more. Let a screen set the most images an entry list may hold. Once that many are present the add button should go away, and it should return when one is deleted. Screens must also be able to tell whether a tapped position is the add button, and how many images still fit. Screens that set no limit must behave exactly as today.

The adapter decides in two places whether the list ends with an add button. getItemCount returns the plain list size for flags 3 and 4, and for any other flag it returns the size plus one. The binding code then treats the row whose position equals list.size() as the add button. Neither place knows of an upper bound, so in the entry modes the button is always there.

With numbers: an entry list holding three images reports 4 rows, and row 3 is bound as the add button. With nine images it reports 10 rows and row 9 is the button. Nothing a screen can pass to the adapter changes that. The constructor takes a context, a list, a flag and a listener, and the flag only selects a mode. If a screen wants at most three images, it can only refuse the tap afterwards, which leaves a button in view that does nothing useful.

What I want is an optional maximum, owned by the adapter because the adapter owns the add row. It belongs beside flag as a field, maxCount, with a constant NO_LIMIT meaning that no maximum applies. I give NO_LIMIT the value Integer.MAX_VALUE, so that the single comparison list.size() < maxCount covers both the limited and the unlimited case without a special branch. A sentinel such as -1 would need an extra test wherever the limit is read.

I considered adding another flag value for a limited mode and decided against it. The flag already picks the button's picture and is handed back to the listener, so a new value would mix a number of images into something that names a mode, and every listener that looks at the flag would have to learn it. I also considered letting the screens switch to flag 3 or 4 when full. That would be wrong too, because those modes only display images, while a full entry list must still let the student delete one.

The comment on flag already warns that binding and counting must agree on whether the add slot exists. A limit makes that agreement easier to break, so the rule goes into one private method, hasAddSlot: false for flags 3 and 4, otherwise true while the list is shorter than maxCount. getItemCount returns size plus one or plain size according to it, and the binding check asks isAddSlot(position), which is hasAddSlot together with position == list.size(). The comment on flag has to name hasAddSlot now, since getItemCount no longer reads the flag directly.

Take flag 1 with three images and a limit of three. Under the present lines the count is 4 and row 3 is the button. Under the new ones hasAddSlot is false, the count is 3, and rows 0 to 2 are all images. Delete one and refresh: two is below three, so the count is 3 again, but row 2 is now the button. Without a limit the same three images still give 4 rows, and an empty list still gives 1, because 0 is below NO_LIMIT and the size plus one is 1. The old conditional for the empty case gave the same value as the general case, so nothing is lost by folding it in.

That example shows a trap for callers. The feedback screen, the revise fragment and the latex view all recognise the add button by comparing the position with getItemCount() - 1. That holds only while an add row exists. In a full list of three, position 2 equals getItemCount() - 1 and yet is a real image. So isAddSlot has to be public, and its comment should say why the comparison is unsafe with a limit. The screens that use the comparison today set no limit, so they keep getting the right answer until they opt in.

A caller that opens an image picker probably wants to know how many pictures it may still accept, otherwise a multiple choice could run past the limit. getRemainingCount answers that: 0 when there is no add row, NO_LIMIT when no maximum is set, and otherwise the difference. With a limit of five and three images it returns 2. I return NO_LIMIT itself rather than the subtraction in the unlimited case, so a caller can compare with the constant instead of meeting a huge odd number.

The adapter does not trim the list. It is handed a list that the screen holds too, and silently dropping somebody's images would be worse than showing one too many. If a list of four meets a limit of three, all four rows appear, there is no add row, the remaining count is 0, and the add button comes back only after two have been deleted. That seems the least surprising reading of a maximum that governs adding.

There is a small window to think about in the tap handler of the add row. The screen can append an image to the list and refresh a moment later. Until the refresh, the old add row is still on screen and its handler would report a request to add. With a limit of three and the third image just appended, that request would ask for a fourth. The handler therefore also checks hasAddSlot before calling the listener. In an unlimited entry list that is always true, so taps there arrive as before, with the same position and flag.

The limit is most natural at construction, so I add a constructor with a fifth argument and let the present four-argument one delegate to it with NO_LIMIT. Every existing construction passes four arguments and keeps compiling with the same result. A setter is useful as well, since the allowed number may depend on something the screen learns later, such as the kind of question chosen.

The setter has to refresh the rows, but only when the add row actually appears or disappears. Going from a limit of five to four with two images changes nothing on screen. When it does matter I use notifyDataSetChanged rather than a single inserted or removed notification. A precise notification is only safe if the RecyclerView already knows the current list, and the screen may have altered the list just before setting the limit. A full refresh also rebinds the rows, whose handlers capture their positions.

A limit of 0 is meaningful: existing images can be kept or deleted and nothing can be added. A negative limit is not, and would behave like 0 by accident, hiding a mistake in the caller. I reject it with an IllegalArgumentException from both the constructor and the setter. With flags 3 and 4 a limit simply has no effect, since those modes never have an add row.

A test should pin the unlimited counts first, 1 row for an empty list and 4 for three images in an entry mode, and the plain size for flags 3 and 4. Then, with a limit of three, it should check that two images give 3 rows with isAddSlot(2) true, and that three images give 3 rows with isAddSlot(2) false and nothing remaining. An overfull list, a limit of 0 and a negative limit deserve a case each. The stale tap on the add row is worth covering too, though it probably needs an instrumented test because it goes through a bound view.

@@ -1,7 +1,8 @@
 /*
  * Shows question images for entry or correction, with its behaviour chosen by flag. With flag 3 or
  * 4 it only displays the list's images by URL and hides the delete buttons. Any other flag adds
- * one slot after the images, whose picture is an add button chosen by flag. In those modes each
+ * one slot after the images, whose picture is an add button chosen by flag. An optional maximum
+ * image count removes that slot while the list is full. In those modes each
  * existing image gets a delete button and loads from a local path or a URL. Taps on add, image or
  * delete go to the ItemClickListener with the row position and flag.
  */
@@ -36,16 +37,37 @@
     private List<Image> list;
     private ItemClickListener listener;
     /**
-     * A mode switch read by both onBindViewHolder and getItemCount; the two must agree on whether
-     * an add slot exists.
+     * A mode switch read by both onBindViewHolder and hasAddSlot; the two must agree that flags 3
+     * and 4 have no add slot.
      */
     private int flag;
     /**
+     * The maximum image count that means any number of images may be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images the list may hold before the add slot disappears. It only governs adding:
+     * images already in the list are always shown, even beyond this number.
+     */
+    private int maxCount;
+    /**
      * Stored for callers through setType and getType; binding does not read it.
      */
     private String type;
 
     public EnteringQuestionAdapter(Context context, List<Image> list, int flag, ItemClickListener listener) {
+        this(context, list, flag, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose add slot disappears once the list holds maxCount images.
+     *
+     * @param maxCount the most images that may be entered, 0 to allow no adding, or NO_LIMIT;
+     *                 without effect for flags 3 and 4, which never have an add slot
+     */
+    public EnteringQuestionAdapter(Context context, List<Image> list, int flag, ItemClickListener listener, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.list = list;
         this.context = context;
         this.flag = flag;
@@ -93,7 +115,7 @@
             });
         } else {
             //添加新录入图片选择
-            if (position == list.size()) {
+            if (isAddSlot(position)) {
                 viewHolder.delete.setVisibility(View.GONE);
                 // Flags 1 and 2 show the question-entry button; a flag other than 1, 2 or 3 shows
                 // the answer-entry button.
@@ -112,8 +134,10 @@
                     @Override
                     public void onClick(View view) {
                         Util.setButtonUnenable3s(view);
-                        if (listener != null) {
-                            // The position sent here equals list.size(), one past the last image
+                        // The list may have been filled since this row was bound; a full list
+                        // takes no more images.
+                        if (listener != null && hasAddSlot()) {
+                            // The position bound here was list.size(), one past the last image
                             // index.
                             listener.addImage(position, flag);
                         }
@@ -169,12 +193,10 @@
 
     @Override
     public int getItemCount() {
-        if (flag == 4 || flag == 3) {
-            return list.size();
-        }
-        // Entry modes keep one extra row for the add slot: an empty list gives 1 row, three images
-        // give 4.
-        return list.size() == 0 ? 1 : list.size() + 1;
+        // Entry modes keep one extra row for the add slot while there is room: without a limit an
+        // empty list gives 1 row and three images give 4; with a limit of three, three images
+        // give 3.
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     class EnteringQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +210,62 @@
         }
     }
 
+    /**
+     * Changes the most images that may be entered and refreshes the rows if the add slot appears
+     * or disappears because of it. Images beyond the new maximum stay in the list.
+     *
+     * @param maxCount the most images that may be entered, 0 to allow no adding, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        boolean hadAddSlot = hasAddSlot();
+        this.maxCount = maxCount;
+        if (hadAddSlot != hasAddSlot()) {
+            // A full refresh, because the caller may have changed the list since the last one.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns how many more images can be added: 0 when there is no add slot, NO_LIMIT when no
+     * maximum is set.
+     */
+    public int getRemainingCount() {
+        if (!hasAddSlot()) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? NO_LIMIT : maxCount - list.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the add button. With a maximum set, use this
+     * instead of comparing with getItemCount() - 1, which is a real image once the list is full.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == list.size();
+    }
+
+    /**
+     * The single rule for whether a row follows the images: only in entry modes, and only while
+     * the list holds fewer images than the maximum.
+     */
+    private boolean hasAddSlot() {
+        if (flag == 4 || flag == 3) {
+            return false;
+        }
+        return list.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
